When this screen is recreated, for example after rotation or after the process is restored, the code assumes the fragment manager has always put a fragment back into layout_content. If nothing was restored there, the public `fragment` field ends up null and the screen shows only the toolbar, with no way to recover. Recreation also builds a complete fragment from the intent and then throws it away.

After recreation the screen should reuse a restored fragment when there is one. When there is none, it should show a fresh fragment built from the same "data" extra, so the content area is never left empty.

Today onCreate always builds a new AppletEnterpriseIndependentOpenFragment first. When the intent carries a "data" extra, it copies that extra into a Bundle and sets it as the fragment's arguments. Only after that does it branch on savedInstanceState. On a first launch it adds this new fragment to R.id.layout_content with commitAllowingStateLoss. After recreation it overwrites the field with whatever findFragmentById(R.id.layout_content) returns, and the fragment it just built is dropped.

The weak point is the recreation branch. It trusts the lookup completely. If the saved state holds no fragment in that container, the lookup returns null. Nothing is added in that case, so the field becomes null and the content area stays empty for the whole life of the activity. That can happen if the fragment was removed before state was saved. `fragment` is a public field, so any code that reads it would then get null.

There is also some waste on the normal recreation path. A full fragment is constructed and the intent's serializable extra is read twice, even though the result is never attached.

I want onCreate to decide first whether a usable restored fragment exists, and to build a fragment only when one is actually needed. It should look up the restored fragment only when savedInstanceState is non-null. If that lookup produces nothing, or if this is a first launch, it builds a fragment from the intent and adds it. So "no saved state" and "saved state without a fragment" share one path, which covers the empty-container case without a separate branch. Moving construction into a small private helper keeps the rule about arguments in one place. The helper reads the extra once, and arguments are still set only when the extra is non-null, so the fragment sees the same arguments as before in both cases.

Another option is to keep the current structure and just add a null check after findFragmentById that adds the already-built fragment. That would still build a fragment on every recreation. It would also leave the order of the code misleading, because the fragment appears to be prepared for the restored case when it is really only a fallback. Building lazily is clearer and no more complex.

For the lookup itself I plan to add the fragment under a fixed tag and search by tag first. A tag identifies this specific fragment rather than whatever happens to occupy the container. I still fall back to findFragmentById(R.id.layout_content). State saved before this change contains a fragment that was added without a tag, and a user who upgrades while the app is in the background must still get that fragment back rather than a duplicate stacked on top of it.

The launching side does not change. One caller navigates here with a bundle, and the other navigates with no extras at all. After recreation getIntent() still returns the original intent, so a fallback fragment built at that point gets the same "data" argument the first one had, or no arguments when the caller passed none. I keep commitAllowingStateLoss because the fallback add runs in onCreate just like the original one, and I do not want to change how commits behave. The title text and the rl_right_two handling are unaffected.

Two examples show the difference. Take a first launch from the detail screen with a "data" extra. Under the present lines, one fragment is built with arguments {data}, added to layout_content, and stored in the field. The new lines do the same, except the fragment is also tagged. Now take a recreation after rotation where the fragment is in the container. Today a second fragment with arguments {data} is built and discarded, and the field ends up pointing at the restored one. With the new lines no extra fragment is built, the restored one is found by tag (or by container id if it was saved untagged), and the field points at it. Finally, take a recreation where the container was empty. Today the field is null and the screen is blank. With the new lines a fragment with arguments {data} is built from the unchanged intent, added, and stored.

A few comments need updating. The file header should mention that a restored fragment is reused and a new one is added only when none was restored. The field's doc should say that after recreation it holds the restored instance, or a newly added one if nothing was restored. The inline remarks in onCreate about discarding the freshly built instance and about adding a second copy become false and should be replaced with a short comment describing the new order. I also need one import for java.io.Serializable, since the helper keeps the extra in a typed local.

A test should recreate the activity through an activity scenario and check three things. The container holds exactly one fragment, the field is the same instance the manager reports for layout_content, and that fragment's "data" argument matches the intent's extra. A second test should remove the fragment, recreate the activity, and confirm that a new fragment with the same arguments is present and assigned to the field. A third should launch without extras and confirm that the fragment's arguments are still null, as they are today.

@@ -2,7 +2,9 @@
  * Shows a single AppletEnterpriseIndependentOpenFragment in the layout_content container under a
  * toolbar titled for applying for an enterprise independent mini program. A serializable "data"
  * extra from the launching intent, when present, is passed to that fragment as its "data"
- * argument. Tapping the toolbar's rl_right_two item opens the help screen.
+ * argument. After recreation the fragment restored by the fragment manager is reused; only when
+ * none was restored is a new one built from the intent and added, so the container is never left
+ * empty. Tapping the toolbar's rl_right_two item opens the help screen.
  */
 package com.lanveria.merchant.mvvm.activity;
 
@@ -21,6 +23,8 @@
 import com.lanveria.merchant.databinding.ActivityAppletEnterpriseIndependentOpenBinding;
 import com.lanveria.merchant.mvvm.activity.fragment.AppletEnterpriseIndependentOpenFragment;
 
+import java.io.Serializable;
+
 /**
  * 企业独立小程序
  */
@@ -28,8 +32,13 @@
 
 
     /**
+     * Tag under which the content fragment is added, so it can be found again after recreation.
+     */
+    private static final String FRAGMENT_TAG = "AppletEnterpriseIndependentOpenFragment";
+
+    /**
      * Holds the fragment shown in layout_content. After the activity is recreated, it points to
-     * the instance the fragment manager restored, not to the one built in onCreate.
+     * the instance the fragment manager restored, or to a newly added one if nothing was restored.
      */
     public Fragment fragment;
 
@@ -46,27 +55,35 @@
 
         super.onCreate(savedInstanceState);
         setTitle("");
-        Bundle mBundle = new Bundle();
-        // A new fragment is built on every create, but it is attached only when there is no saved
-        // state.
-        fragment = new AppletEnterpriseIndependentOpenFragment();
-        //传递数据
-        if (getIntent().getSerializableExtra("data") != null) {
-            mBundle.putSerializable("data", getIntent().getSerializableExtra("data"));
-            // Arguments are set only when the extra exists, so otherwise the fragment starts with
-            // no arguments at all.
-            fragment.setArguments(mBundle);
+        // After recreation the manager has already restored the fragment, so it is reused and no
+        // second copy is built. A new fragment is built and added only on a first launch or when
+        // nothing was restored into the container.
+        fragment = null;
+        if (savedInstanceState != null) {
+            fragment = findContentFragment();
         }
-        // On a first launch the fragment is added. After recreation the manager has already
-        // restored it, so adding again would put a second copy in the container.
-        // commitAllowingStateLoss lets the commit proceed even after state has been saved.
-        if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.layout_content, fragment).commitAllowingStateLoss();
-        } else {
-            // Rebinds the field to the restored fragment, and the instance built above is dropped.
-            fragment = getSupportFragmentManager().findFragmentById(R.id.layout_content);
+        if (fragment == null) {
+            fragment = createFragment();
+            // commitAllowingStateLoss lets the commit proceed even after state has been saved.
+            getSupportFragmentManager().beginTransaction().add(R.id.layout_content, fragment, FRAGMENT_TAG).commitAllowingStateLoss();
         }
         getBinding().tvTitle.setText("申请企业独立小程序");
+    }
+
+    /**
+     * Builds the content fragment from the launching intent. Arguments are set only when the
+     * "data" extra exists, so otherwise the fragment starts with no arguments at all.
+     */
+    private Fragment createFragment() {
+        Fragment newFragment = new AppletEnterpriseIndependentOpenFragment();
+        //传递数据
+        Serializable data = getIntent().getSerializableExtra("data");
+        if (data != null) {
+            Bundle mBundle = new Bundle();
+            mBundle.putSerializable("data", data);
+            newFragment.setArguments(mBundle);
+        }
+        return newFragment;
     }
 
     @Override
@@ -88,6 +105,18 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Returns the fragment the manager restored, looked up by tag first and then by container,
+     * since state saved before the tag was used holds an untagged fragment. Null when none exists.
+     */
+    private Fragment findContentFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (restored == null) {
+            restored = getSupportFragmentManager().findFragmentById(R.id.layout_content);
+        }
+        return restored;
     }
 
 
